Tapping the trash icon in the search history panel wipes every saved keyword for the current search type at once, with no chance to back out. A stray tap next to the tags loses the whole history. The icon also stays visible when there is no history at all, so it offers an action that does nothing. Clearing should ask for confirmation first, and going back should leave the history untouched. The clear control should only appear when there is at least one saved keyword, and it should reappear once there is history again.

Today the click handler for `R.id.iv_delete` does its work directly inside the switch. It writes an empty `ArrayList` under `SearchHistoryKey.historyKey(getType())` through `SpHelper` and then calls `loadHistory()`. Nothing sits between the tap and the overwrite. `loadHistory()` reads the list, installs a fresh `TagAdapter` and click listener, and never touches `ivDelete`, so the icon stays visible whatever the list holds.

For a confirmation step I stay with the platform: `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That is enough for a yes/no question, and it needs no new dependency. The file already writes Chinese in its comments, so I put the short message and button texts as Chinese literals in the code. I would rather use string resources, but I cannot add resource entries from here, and the texts are short.

I split the current clearing code into two parts. One method shows the dialog. A second method, `clearHistory(int type)`, holds the unchanged overwrite-then-reload logic, and the switch case now only opens the dialog. One detail matters. `refreshList(int)` rewrites the `"type"` argument in place, and the activity calls it when the user switches search type. If the type were read only when the user confirms, a type switch while the dialog is open would clear the wrong type's history. So I read `getType()` once, when the dialog opens, keep it in a final local, and pass that value to `clearHistory`. The reload after clearing still calls `loadHistory()`, which reads the current type. In the unlikely race it therefore shows the other type's list as it still is, which is correct.

For the icon, the end of `loadHistory()` is the natural place. Every path that changes what is shown goes through it: the first `initView`, the clear, and `refreshList`. So one visibility decision there covers all of them. I set `ivDelete` to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. It has to be set both ways, because a fragment that once showed an empty list can later be refreshed to a type that has history. I treat a null list as empty as well. `SpHelper.getList` probably returns an empty list for a missing key, but the tag adapter itself tolerates null, and the visibility check must not be the first thing to fail on it.

I keep the hidden state as `GONE` rather than `INVISIBLE`. The icon probably sits on a header row, and collapsing it is the usual way to drop an action that does not apply. If the layout relies on its space, `INVISIBLE` would be the fallback, but that still has to be checked against the layout file.

Two examples. Suppose type 1 has two stored keys, "a" and "b". Today one tap on the icon overwrites them with an empty list and the panel is blank at once, with the icon still showing. After the change the tap opens the dialog. Choosing "取消" dismisses it, nothing is written, and both tags stay. Choosing "确定" writes the empty list, reloads, and the icon disappears. Now suppose type 2 has no stored keys. Today the icon is visible and tapping it writes an empty list again. After the change the icon is gone from the first `loadHistory()`, so there is nothing to tap.

Nothing else in the file needs to change. `newInstance`, `refreshList` and the public `onClick(View)` keep their signatures, so the generated view binding that calls `target.onClick(p0)` and the activity that calls `refreshList(getType())` still compile and behave as before, apart from the new dialog. The comment about overwriting instead of removing moves with the code into `clearHistory` and stays true.

A test should check three things. Cancelling the dialog leaves the stored list and the tags unchanged. Confirming stores an empty list under the type that was current when the dialog opened. `ivDelete` is `GONE` after a load of an empty list and `VISIBLE` again after `refreshList` to a type with entries.

@@ -7,6 +7,8 @@
  */
 package com.dradetix.android.ui.fragment.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +49,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_delete:
-                // The key is overwritten with an empty list rather than removed, so the reload
-                // below reads a list with nothing to show.
-                SpHelper.getInstance().putList(SearchHistoryKey.historyKey(getType()), new ArrayList<>());
-                // 刷新
-                loadHistory();
+                // 先确认再清空
+                confirmClearHistory();
                 break;
         }
+    }
+
+    /**
+     * Asks before wiping the history. The type is read when the dialog opens, so a refreshList
+     * while the dialog is up does not send the clear to another type.
+     */
+    private void confirmClearHistory() {
+        final int type = getType();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(type);
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory(int type) {
+        // The key is overwritten with an empty list rather than removed, so the reload
+        // below reads a list with nothing to show.
+        SpHelper.getInstance().putList(SearchHistoryKey.historyKey(type), new ArrayList<>());
+        // 刷新
+        loadHistory();
     }
 
     public static SearchHistoryFragment newInstance(int type) {
@@ -107,6 +132,9 @@
                 return false;
             }
         });
+        // 没有历史时隐藏清空按钮，有历史时重新显示
+        boolean empty = mSearchHistoryBeans == null || mSearchHistoryBeans.isEmpty();
+        ivDelete.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void refreshList(int type) {
